The help tab tests each start from one fixed state and check it once, so they never cover the tab changing while the activity is alive. Logging in mid-session, logging out and then seeing the whole logged-out look come back, and a WeChat login that happens twice or after a logout are all untested. The WeChat login steps also sit inside one test and cannot be reused. Its wait for a stored nickname would return early if a nickname was already stored. Cover these state changes so a stale tab or a lost second login gets caught.

Today the tab is tested state by state. loggedOutShowsNotLoggedInAndDefaultAvatar checks four things on a fresh logged-out start: the "未登录" nickname, the avatar drawable created from R.mipmap.default_avatar, the "开通会员" vip text and a GONE badge. vipRowsShowThePaidPlan loops over the four plans and checks "我的会员", a VISIBLE badge and the plan label after each restart. Those checks are written inline, once each. The only test that moves between states is logoutClearsTheUserAndHelpShowsNotLoggedIn. After its restart it checks just the nickname text.

That last test is where the gap shows first. After logout the tab could still show a stale avatar or a stale vip row, and the test would pass because it looks at one field. The logged-out look is defined by four checks in the first test. I want to apply the same four checks wherever the tab should be back in the logged-out state. So the inline checks become one assertLoggedOutRows helper. The first test calls it, and the logout test calls it after restart. The paid checks move to assertPaidRows(plan) in the same way. That keeps the loop's three assertions identical but lets any later transition test state "this is the paid look" in one line.

The opposite transition is not tested at all. The class comment says restart exists so the tab shows preferences changed mid-test. The only uses of that are changing save1_data between plans and showing the tab after logout. A new test starts logged out and asserts the logged-out rows. It then calls loggedIn() and restart() and expects "Tom" as the nickname. It also expects the two behaviours the existing tests already give for a logged-in user: the login row toasts "已登录账号：Tom" and the vip row starts OrderActivity. Every expectation there comes from an existing test, just reached through a transition instead of a fresh start.

The WeChat login is the larger part. All its steps live inline in weChatLoginCompletesWithTheUserShownAndTheOrderOpened. It sets loginType to 1 and builds a WXEntryActivity. It calls onResp with a code and answers tokenHandler with what 1. Then it checks that the entry finishes and that accessToken and openId reach MainActivity. It answers wxHandler with what 2 and errcode 0. Finally it serves the user info from a local HttpServer, requests it with what 4 and awaits a stored nickname. None of that can be reused, so no other test can log in through WeChat.

There is also a real flaw in the wait. The await condition is "the stored nickname is not empty". That only works because the test starts with no nickname stored. Run the same steps a second time after a first login, or after loggedIn() stored "Tom", and the condition is already true. await would return before the user info reply is handled. The next assertions would then race the HTTP thread. A second login with nickname "小熊" would be checked while "Lu小鹿" is still stored.

So I am pulling the whole sequence into a loginThroughWeChat(token, nickname) helper. It waits for the specific nickname to be stored instead of any non-empty one. With a first login "Lu小鹿" and a second "小熊", the old condition is already true when the second request starts. The new condition stays false until PrefsUtil returns "小熊", so the test moves on only after the second reply is handled. The token is a parameter too, spliced into the access_token field of the token reply. That lets a second login prove the new token replaced the old one in main.accessToken. With "TOKEN2" the helper asserts main.accessToken equals "TOKEN2" right after the token reply. The openid stays "OPEN" as before.

The helper also takes over assertStarts(OrderActivity.class). Each WeChat login with loginType 1 starts the order screen. If a test logged in twice without consuming the first start, the second assertStarts might look at the wrong intent. Putting the check inside the helper means every login consumes its own start. The helper sets loginType to 1 each time rather than relying on an earlier value. The existing comments that explain each reply move into the helper with it, so the order "token, then check, then user info" is still documented where it happens.

I considered letting the tests call the three answer steps directly and parameterising only the await. That would still leave each new test repeating about fifteen lines of hand-fed replies. It would also leave room for one of them to skip the errcode reply. A single helper keeps the reply order fixed. The class comment describes how the WeChat test feeds replies, and it has to change to say the sequence is shared so it can run twice or after a logout.

The original WeChat test keeps all of its checks. The token handoff, the finishing entry and the started order screen are now asserted inside the helper. The stored nickname, the shown nickname and the unregistered showUser receiver after destroy stay in the test body. The order of the order-screen check against the nickname text changes. Both happen after await has seen the nickname stored, with no idling in between either way, so I expect the same result.

Then three new WeChat tests use the helper. The first logs in as "Lu小鹿" with "TOKEN" and then again as "小熊" with "TOKEN2" in the same activity. It expects the stored and shown nickname to become "小熊" and the login row to toast "已登录账号：小熊". The second logs in, destroys the controller and calls startHelp again for a fresh MainActivity. It expects "Lu小鹿" to be shown from preferences, the login row toast to name "Lu小鹿" and the vip row to start OrderActivity without another login. The third begins with loggedIn(), checks "Tom", logs out through SettingActivity, restarts and asserts the full logged-out rows. It then logs in through WeChat and expects "Lu小鹿" and the matching toast.

The edge cases here are about state left over between steps. startHelp reassigns controller and main, so after destroy the later help(...) lookups read the new activity's fragment, which is what the relaunch test wants. In the logout-then-login test the nickname is cleared by logout, as the existing logout test shows by rendering "未登录". The helper's wait for "Lu小鹿" is exact anyway, so it would not matter if something else were stored. The lambda captures the nickname parameter, which is effectively final, so it compiles.

The logout test also gains one more check. After restart it clicks the login row and expects the login popup via assertLoginPopupReachesWeChat(NO_WECHAT). This mirrors the logged-out behaviour loginRowShowsLoginPopupOrTheAccount already pins. It proves logout returns the row to its logged-out action and not only its logged-out text.

No check is dropped or loosened. Every former assertion survives either in place or inside a helper with the same values: "未登录", R.mipmap.default_avatar, "开通会员", View.GONE, "我的会员", View.VISIBLE, the plan labels, "TOKEN" and "OPEN". Nothing new is called beyond what the file already uses from TestApp, Robolectric, PrefsUtil and HttpUtil, so no import changes. The class's public test names stay as they are, and no other code refers to this class.

@@ -3,8 +3,10 @@
  * logged-in and paid states from preferences, and what each row click shows or starts. startHelp
  * keeps the activity controller so restart can run the stop and start lifecycle and have the tab
  * show preferences changed mid-test. Network parts use a local HttpServer from TestApp.serve
- * together with await. The WeChat login test feeds replies by hand in the order the code expects:
- * the token reply to the entry activity, then a check reply and the user info to MainActivity.
+ * together with await. The WeChat login tests share one helper that feeds replies by hand in the
+ * order the code expects: the token reply to the entry activity, then a check reply and the user
+ * info to MainActivity. It waits for the exact nickname it serves, so a login can run twice in a
+ * test or after a logout, and the tab can be checked across those state changes.
  */
 package com.bralerix.fashionfont;
 
@@ -97,15 +99,66 @@
         idle();
     }
 
-    @Test
-    public void loggedOutShowsNotLoggedInAndDefaultAvatar() {
-        startHelp();
+    /**
+     * The logged-out look of the tab: no nickname, the default avatar resource and the offer to
+     * open membership with the badge hidden.
+     */
+    private void assertLoggedOutRows() {
         assertEquals("未登录", text(R.id.nickname_text));
         ImageView avatar = (ImageView) help(R.id.avatar_image);
         // getCreatedFromResId shows the drawable was built from the default avatar resource.
         assertEquals(R.mipmap.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("开通会员", text(R.id.vip_text));
         assertEquals(View.GONE, help(R.id.vip_badge).getVisibility());
+    }
+
+    /**
+     * The paid look of the tab: the member title, the visible badge and the given plan label.
+     */
+    private void assertPaidRows(String plan) {
+        assertEquals("我的会员", text(R.id.vip_text));
+        assertEquals(View.VISIBLE, help(R.id.vip_badge).getVisibility());
+        assertEquals(plan, text(R.id.vip_duration_text));
+    }
+
+    /**
+     * Runs one whole WeChat login against the current MainActivity and returns once the given
+     * nickname is stored and the order screen has been started. Waiting for that exact nickname,
+     * not just any stored one, lets a test log in again over an earlier user.
+     */
+    private void loginThroughWeChat(String token, String nickname) throws Exception {
+        // loginType is set to 1 before the entry activity handles the response.
+        prefs("user_data", "loginType", 1);
+        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE";
+        // A response with a code starts the token request; its reply is then injected into
+        // tokenHandler with what 1, which must finish the entry activity and hand token and openid
+        // to MainActivity.
+        entry.onResp(resp);
+        answer(entry.tokenHandler, 1, "{\"openid\":\"OPEN\",\"access_token\":\"" + token + "\",\"refresh_token\":\"R\",\"scope\":\"snsapi_userinfo\"}");
+        assertTrue(entry.isFinishing());
+        assertEquals(token, main.accessToken);
+        assertEquals("OPEN", main.openId);
+        // what 2 with errcode 0 is the next reply wxHandler takes.
+        answer(main.wxHandler, 2, "{\"errcode\":0}");
+        HttpServer server = serve(0, ("{\"nickname\":\"" + nickname + "\",\"headimgurl\":\"http://127.0.0.1:9/head.png\"}").getBytes("UTF-8"));
+        try {
+            // The user info request goes to the local server with what 4; await polls until this
+            // nickname is stored, since the request runs off the main thread.
+            HttpUtil.request(main.wxHandler, "http://127.0.0.1:" + server.getAddress().getPort() + "/sns/userinfo", 4);
+            await(() -> nickname.equals(PrefsUtil.get(app(), "user_data", "nickname", "")));
+        } finally {
+            server.stop(0);
+        }
+        // Storing the user also starts the order screen, once per login.
+        assertStarts(OrderActivity.class);
+    }
+
+    @Test
+    public void loggedOutShowsNotLoggedInAndDefaultAvatar() {
+        startHelp();
+        assertLoggedOutRows();
     }
 
     @Test
@@ -142,9 +195,7 @@
         for (int i = 0; i < plans.length; i++) {
             prefs("font1_data", "save1_data", i);
             restart();
-            assertEquals("我的会员", text(R.id.vip_text));
-            assertEquals(View.VISIBLE, help(R.id.vip_badge).getVisibility());
-            assertEquals(plans[i], text(R.id.vip_duration_text));
+            assertPaidRows(plans[i]);
         }
     }
 
@@ -158,6 +209,21 @@
         loggedIn();
         click(help(R.id.login_layout));
         assertEquals("已登录账号：Tom", toast());
+    }
+
+    @Test
+    public void loggingInMidSessionShowsTheUserAfterRestart() {
+        startHelp();
+        assertLoggedOutRows();
+        // The same activity, restarted after the user is stored, must switch every row to the
+        // logged-in behaviour: the nickname, the account toast and the order screen.
+        loggedIn();
+        restart();
+        assertEquals("Tom", text(R.id.nickname_text));
+        click(help(R.id.login_layout));
+        assertEquals("已登录账号：Tom", toast());
+        click(help(R.id.vip_layout));
+        assertStarts(OrderActivity.class);
     }
 
     @Test
@@ -205,7 +271,11 @@
         assertTrue(settings.isFinishing());
         assertEquals("", PrefsUtil.get(app(), "user_data", "headimgurl", "x"));
         restart();
-        assertEquals("未登录", text(R.id.nickname_text));
+        // Logged out again, the whole tab returns to its logged-out look and the login row offers
+        // the login popup once more.
+        assertLoggedOutRows();
+        click(help(R.id.login_layout));
+        assertLoginPopupReachesWeChat(NO_WECHAT);
     }
 
     @Test
@@ -252,36 +322,61 @@
     @Test
     public void weChatLoginCompletesWithTheUserShownAndTheOrderOpened() throws Exception {
         startHelp();
-        // loginType is set to 1 before the entry activity handles the response.
-        prefs("user_data", "loginType", 1);
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "CODE";
-        // A response with a code starts the token request; its reply is then injected into
-        // tokenHandler with what 1, which must finish the entry activity and hand token and openid
-        // to MainActivity.
-        entry.onResp(resp);
-        answer(entry.tokenHandler, 1, "{\"openid\":\"OPEN\",\"access_token\":\"TOKEN\",\"refresh_token\":\"R\",\"scope\":\"snsapi_userinfo\"}");
-        assertTrue(entry.isFinishing());
-        assertEquals("TOKEN", main.accessToken);
-        assertEquals("OPEN", main.openId);
-        // what 2 with errcode 0 is the next reply wxHandler takes.
-        answer(main.wxHandler, 2, "{\"errcode\":0}");
-        HttpServer server = serve(0, "{\"nickname\":\"Lu小鹿\",\"headimgurl\":\"http://127.0.0.1:9/head.png\"}".getBytes("UTF-8"));
-        try {
-            // The user info request goes to the local server with what 4; await polls until a
-            // nickname is stored, since the request runs off the main thread.
-            HttpUtil.request(main.wxHandler, "http://127.0.0.1:" + server.getAddress().getPort() + "/sns/userinfo", 4);
-            await(() -> !"".equals(PrefsUtil.get(app(), "user_data", "nickname", "")));
-        } finally {
-            server.stop(0);
-        }
+        // The helper checks the finished entry, the token handoff and the started order screen;
+        // here the stored and shown user are checked as well.
+        loginThroughWeChat("TOKEN", "Lu小鹿");
         assertEquals("Lu小鹿", PrefsUtil.get(app(), "user_data", "nickname", ""));
+        // Storing the user also refreshes the help tab.
         assertEquals("Lu小鹿", text(R.id.nickname_text));
-        // Storing the user also refreshes the help tab and starts the order screen.
-        assertStarts(OrderActivity.class);
         // Destroying the activity must unregister its showUser receiver.
         controller.destroy();
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("showUser")));
     }
+
+    @Test
+    public void weChatLoginAgainReplacesTheFirstUser() throws Exception {
+        startHelp();
+        loginThroughWeChat("TOKEN", "Lu小鹿");
+        assertEquals("Lu小鹿", text(R.id.nickname_text));
+        // A second login in the same activity must hand over the new token and overwrite the
+        // stored user, the shown name and the account the login row reports.
+        loginThroughWeChat("TOKEN2", "小熊");
+        assertEquals("TOKEN2", main.accessToken);
+        assertEquals("小熊", PrefsUtil.get(app(), "user_data", "nickname", ""));
+        assertEquals("小熊", text(R.id.nickname_text));
+        click(help(R.id.login_layout));
+        assertEquals("已登录账号：小熊", toast());
+    }
+
+    @Test
+    public void weChatUserIsShownAgainAfterTheActivityIsRecreated() throws Exception {
+        startHelp();
+        loginThroughWeChat("TOKEN", "Lu小鹿");
+        controller.destroy();
+        // A new MainActivity reads the stored user, so the tab and its rows act logged in
+        // without another login.
+        startHelp();
+        assertEquals("Lu小鹿", text(R.id.nickname_text));
+        click(help(R.id.login_layout));
+        assertEquals("已登录账号：Lu小鹿", toast());
+        click(help(R.id.vip_layout));
+        assertStarts(OrderActivity.class);
+    }
+
+    @Test
+    public void weChatLoginAfterLogoutShowsTheNewUser() throws Exception {
+        loggedIn();
+        startHelp();
+        assertEquals("Tom", text(R.id.nickname_text));
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings.findViewById(R.id.logout_text));
+        restart();
+        assertLoggedOutRows();
+        // The same activity then takes a WeChat login, which must replace the logged-out look
+        // with the new user.
+        loginThroughWeChat("TOKEN", "Lu小鹿");
+        assertEquals("Lu小鹿", text(R.id.nickname_text));
+        click(help(R.id.login_layout));
+        assertEquals("已登录账号：Lu小鹿", toast());
+    }
 }
